A course card shows only the course name. When the server sends an empty or missing courseName but does send a courseTitle, the name slot stays blank. The card needs a readable label that falls back to the title, while the raw fields stay as the server sent them.

Today parseJson copies nine keys with optString. An absent courseName therefore becomes an empty string, and a name that was never parsed stays null. getCourseName returns that value untouched. The feed item passes it straight to setText, so a record with a title but no name renders an empty label. The bean already holds both courseName and courseTitle. Choosing between them is knowledge about this record, so it belongs on the bean and not in each view that shows it.

I could change getCourseName itself to fall back, but that would break the promise in the class comment that callers see exactly what the server sent. It would also silently change what the feed item gets today. I could instead write the fallback into courseName during parseJson, but then the stored field no longer reflects the payload, and a later setter call would bypass the fallback. A separate derived getter keeps every existing getter and setter as it is and adds one clearly named choice. I use plain length checks from the standard library, because TextUtils is not imported in this file.

The rule is this: if courseName is non-null and non-empty, return it. Otherwise return courseTitle as it stands, which may itself be empty or null. With a payload of courseName absent and courseTitle "Math Basics", getCourseName gives "" and the new getter gives "Math Basics". With courseName "Algebra" and courseTitle "Math Basics", both give "Algebra". Before any parse, both fields are null and the new getter returns null, matching the other getters. Whitespace-only names count as present; I do not trim, because nothing else in the bean converts text.

The header comment says nothing is checked or converted, which becomes false for the derived getter, so I reword it. The feed item probably should switch to the new getter for its name label, but that is a separate change in another file. A test should pin three cases: name preferred over title, title used for an empty or null name, and null returned when both are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry of a history feed item as plain strings. parseJson first hands the JSON
  * object to the base class's parseJson, then copies nine keys into the fields of the same names,
- * and the getters and setters expose them afterwards. Nothing is checked or converted, so callers
- * see exactly the text the server sent, or an empty string for an absent key.
+ * and the getters and setters expose them afterwards. The plain getters check and convert nothing,
+ * so callers see exactly the text the server sent, or an empty string for an absent key; one
+ * derived getter picks courseName, falling back to courseTitle when the name is empty.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -82,6 +83,18 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the name to show for this course: courseName when it is non-null and non-empty,
+     * otherwise courseTitle as it stands, which may itself be empty or null. Neither field is
+     * changed by this call.
+     */
+    public String getDisplayCourseName() {
+        if (courseName != null && courseName.length() > 0) {
+            return courseName;
+        }
+        return courseTitle;
+    }
+
     public String getCourseCover() {
         return courseCover;
     }
